The quality-photo test that recreates the screen during a pending camera capture delivers the result with a hard-coded request code of 60. It does not use the code the screen actually started the capture with. If that number ever differs, the test exercises the wrong result branch, or fails for a reason unrelated to recreation. The test also never checks that the second photo slot was hidden before the result arrived, so its final check could pass without the capture doing anything. The test should replay exactly the capture the screen started, and prove the photo came from it.

The test opens QualityInfoActivity through an ActivityController and taps the add-photo icon. It picks item 0 of the source dialog and reads the EXTRA_OUTPUT uri from the intent the activity started for a result. It then recreates the activity, writes a picture to that uri, and calls onActivityResult through reflection on the new instance. The arguments are 60, RESULT_OK and a null intent. Finally it waits for the second photo slot to become shown.

The weak point is the literal 60. Robolectric already records the request code of the started activity in the IntentForResult returned by getNextStartedActivityForResult, but the test keeps only its intent and discards the rest. The request code the test feeds back is therefore an assumption about the activity's internals, not a fact taken from the capture it just triggered. The test exists to prove that a capture started by the old instance is accepted by the new one. The request code the old instance chose is exactly what has to survive that round trip, so the test should replay that code.

Two cases show what can go wrong. If the activity starts the capture with 60, the present lines and the new lines deliver the same call and nothing changes. Now suppose the capture code is some other number and 60 belongs to a different branch, for instance a gallery pick. The present test then runs that branch with a null data intent. At best it fails with a confusing error. At worst it still reveals a slot by accident. With the recorded code, the call goes to whatever branch the capture really uses, and that is the behaviour under test.

I prefer to keep the IntentForResult over adding a named constant in the test. A constant would only copy the magic number. The recorded object is the ground truth and needs no upkeep. I also keep the reflection call rather than switching to shadowOf(activity).receiveResult. That helper matches the result against activities started by the same instance. After recreate(), the new instance never started the capture, so it has nothing to match. Invoking onActivityResult directly on the new instance still fits. Only its first argument changes. The nested type needs an import of ShadowActivity.

The recorded object also makes two silent failure modes explicit. If the dialog item starts nothing, getNextStartedActivityForResult returns null, and today the chained .intent throws a bare NullPointerException. If the intent carries no EXTRA_OUTPUT, output is null and writePicture fails somewhere inside the helper. An assertNotNull on the recorded capture and another on the uri turn both into clear failures at the point where the assumption breaks.

The final waitFor has a gap of its own. It only proves the second slot is shown at the end. If that slot were already visible on the recreated instance, for example because the existing picture data filled both slots, the test would pass without onActivityResult doing anything. So I assert that act_quality_info_quality_photo_two_rl is not shown once the first slot has appeared on the new instance, and before the result is delivered. This needs assertFalse imported. The existing comment already says the second slot shows the result was added after the existing picture, which means only one picture is present before the capture. The new assertion states that as a check.

After the result, I also assert that act_quality_info_quality_photo_one_rl is still shown. The comment speaks of the photo being added after the existing picture, and that is only true if the first slot keeps its picture instead of being replaced. The waitFor on the first slot runs before the check, and the second slot is read synchronously, so the ordering holds without extra waiting.

Two comments change with the code. The one describing the dialog item now says the request code is taken from the started capture. The one above the reflection call no longer states 60, and says the code is the one the old instance started the capture with. The other tests are untouched. They go through the takePhoto helper or involve no photo result, so the hard-coded code does not affect them.

@@ -7,6 +7,7 @@
 package com.torrotor.mobile.shop.scj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.provider.MediaStore;
 import java.lang.reflect.Method;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -80,25 +82,33 @@
 		ActivityController<QualityInfoActivity> controller = Robolectric.buildActivity(QualityInfoActivity.class).setup();
 		waitFor(() -> controller.get().findViewById(R.id.act_quality_info_quality_photo_one_rl).isShown());
 		controller.get().findViewById(R.id.act_quality_info_quality_photo_add_iv).performClick();
-		// Item 0 of the source dialog starts a capture activity, and its EXTRA_OUTPUT uri is where
-		// the photo has to be written.
+		// Item 0 of the source dialog starts a capture activity for a result. Its request code is the
+		// one the result has to come back with, and its EXTRA_OUTPUT uri is where the photo has to be
+		// written.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		final ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
+		assertNotNull(capture);
+		Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// The activity is recreated while the capture is pending; the new instance must still
 		// accept the result and add the photo.
 		controller.recreate();
 		final Activity quality = controller.get();
 		waitFor(() -> quality.findViewById(R.id.act_quality_info_quality_photo_one_rl).isShown());
+		// Only the existing picture is on the new instance before the result arrives, so the
+		// second slot below can only come from the capture.
+		assertFalse(quality.findViewById(R.id.act_quality_info_quality_photo_two_rl).isShown());
 		writePicture(output);
 		// onActivityResult is protected, so it is called through reflection on the new instance
-		// with request code 60, RESULT_OK and no data intent, since the photo is already at the
-		// output uri.
+		// with the request code the old instance started the capture with, RESULT_OK and no data
+		// intent, since the photo is already at the output uri.
 		Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		result.setAccessible(true);
-		result.invoke(quality, 60, Activity.RESULT_OK, null);
+		result.invoke(quality, capture.requestCode, Activity.RESULT_OK, null);
 		// The second photo slot appearing shows that the result was added after the existing
-		// picture.
+		// picture, which keeps its own slot.
 		waitFor(() -> quality.findViewById(R.id.act_quality_info_quality_photo_two_rl).isShown());
+		assertTrue(quality.findViewById(R.id.act_quality_info_quality_photo_one_rl).isShown());
 	}
 
 	@Test
